The seeds screen only finds .torrent files lying directly in a storage root. Torrents saved by a browser or download manager normally land in a subfolder such as Download, so the list is often empty even though the user has torrents on the device. A root that the system reports twice also shows its torrents twice. The screen should search subfolders a few levels deep and skip hidden folders. It should list each torrent file once, and it must stay quick enough to run while the screen opens. Torrents at the top of a root should keep appearing first.

Today `getFiles` takes a storage root and calls `listFiles` on it once. It walks the result and appends every entry whose name ends in ".torrent" to the shared `torrents` list. A comment in the method says so plainly: only the root's immediate children are checked and subfolders are not searched. So the screen shows nothing for the most common case, a torrent downloaded into Download or into some app's own folder on the card. That gap is the main thing I want to close.

The second weakness sits in the loop at the end of `GetSdcard`. It calls `getFiles` once per entry in `filebeans`, and its comment admits that a path listed twice adds its torrents twice. `getVolumePaths` can report the same storage more than once, either as an identical string or as two mount points that lead to one directory. Once the search goes into subfolders, the same overlap gets worse, because one tree can be reached from two roots. The fix for depth and the fix for duplicates have to come together.

I will turn the single listing into a recursive search. `getFiles` keeps its signature, its package visibility, its early return for a missing root and its habit of returning the shared list. Callers, including a test that may call it directly, still get the same list object back. The body resets a per-call folder budget and hands the root to a private `scanDir(File, int)` at depth 0. `scanDir` does what the old loop did for one folder. It checks each child, sets `isdir` the same way, and appends a bean whose `name` is the file name and whose `path` is the absolute path, exactly as before. It also collects the subfolders worth entering and searches them after it has finished with its own entries.

Depth is bounded by `MAX_SCAN_DEPTH`, set to 3. A folder at depth d only queues its subfolders while d is below 3. So the root (0), a child folder (1), a grandchild (2) and a great-grandchild (3) are all listed, but the great-grandchild's own subfolders are not entered. For a root R, R/1/2/3/c.torrent is found and R/1/2/3/4/d.torrent is not. I picked a small fixed depth over an unbounded walk because `GetSdcard` runs synchronously inside `onCreate`, and a full walk of a large card on the UI thread would stall the screen. The depth covers Download, DCIM-style folders and the usual per-app download folders.

Depth alone does not bound the work, because one folder can have thousands of siblings. So every call to `getFiles` also gets `MAX_SCAN_DIRS`, 2000 folders, held in `dirBudget`. Each `scanDir` spends one unit before listing its folder and returns at once when the budget is gone. Folders past the limit are simply not searched. The list then holds whatever was found up to that point, which is not the same as a shallower search: the walk finishes each subfolder's tree before moving to the next, so later folders near the root may go unsearched while deeper ones were searched. I considered moving the whole scan to a background thread instead. But the adapter is set and notified at the end of `GetSdcard`, and the activity is probably set up in tests with everything in place right after `onCreate`. Making the result asynchronous would change what the screen holds when `onCreate` returns. Keeping the search synchronous but bounded avoids that.

Hidden folders, whose names start with a dot, are not entered. They hold thumbnails, caches and app state, and they are a large share of the folder count on a typical card. Spending the budget there would starve the visible folders. The root itself is never tested against this rule, since its name comes from the system. A hidden `.torrent` file directly inside a visited folder is still listed, because the rule applies only to descending.

Duplicates are handled with two sets keyed by canonical path. `scannedDirs` records every folder `scanDir` has entered, and `scanDir` returns early when `add` reports the folder was already there. That one check covers three cases: a root reported twice, a root that is a mount alias of another, and a link inside one tree pointing back into it. Without it, a link could repeat the same folders until the depth limit or the budget stopped it. `foundTorrents` records every torrent added, and the `.torrent` condition now ends with `foundTorrents.add(canonicalPath(file))`. The same file reached through two paths is therefore listed once. Because that test comes last in the `&&` chain, the canonical path is only computed for names that already end in ".torrent", so ordinary files cost nothing extra.

`getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to the absolute path. The worst case on failure is that two aliases of one folder are both searched and their torrents are kept apart by absolute path. That is no worse than today. The bean's `path` stays the absolute path, not the canonical one, because the adapter probably opens or shows that value, and I do not want to change what it receives. The change needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as new imports.

Both sets are fields and are never cleared. `GetSdcard` runs once from `onCreate`, and the sets mirror what `torrents` already holds, which only ever grows. If `getFiles` is called again on a root that was already searched, nothing is appended, where today it would append every torrent again. That matches the new promise that each file appears once. The comment in `GetSdcard`'s loop becomes false and has to say this instead. The class header, which says the files are found directly inside each root, needs the same correction. So does `getFiles`' javadoc, which should now describe the depth, the hidden-folder rule, the per-call budget and the dedup. The comment in `onCreate` about running synchronously gains a note on why the search is bounded.

A folder whose name ends in ".torrent" was listed before with `isdir` true, and it still is. It is now also searched like any other folder if depth allows. That keeps the old behaviour and adds nothing surprising. A root whose `listFiles` returns null still leaves the list unchanged. `scanDir` marks it as visited and returns, and `getFiles` returns the list untouched.

Order matters to the user, because the adapter shows `torrents` in list order. Inside `scanDir` all of a folder's own entries are checked before any subfolder is entered. So for each root, the torrents directly in it come first, in the same `listFiles` order as today, followed by those found deeper. Roots are still handled in `filebeans` order. For a root containing only top-level torrents, the list is exactly what it is now.

Take a root /storage/emulated/0 holding a.torrent and Download/b.torrent. Today `torrents` ends up as [a.torrent]. With the change it is [a.torrent, b.torrent], with a.torrent first and both paths under /storage/emulated/0. Now suppose `getVolumePaths` returns "/a" twice and /a holds x.torrent. Today the loop scans /a twice and the list is [x.torrent, x.torrent]. With the change the second `scanDir("/a")` finds "/a" in `scannedDirs` and returns, so the list is [x.torrent].

A test should pin down several things, each against a temporary directory tree passed to `getFiles`. A torrent two levels down is found. One beyond the depth limit is not. A torrent inside a dot-folder is not found. The root's own torrents precede those in subfolders. Calling `getFiles` twice with the same root, or with the root and one of its subfolders, never produces a repeated entry. It should also check that a missing root still returns the same, unchanged list object.

@@ -1,5 +1,6 @@
 /*
- * Lists the .torrent files found directly inside each storage root on the device. onCreate binds
+ * Lists the .torrent files found in each storage root on the device and in its subfolders, down
+ * to a fixed depth and skipping hidden folders, with each file listed once. onCreate binds
  * the adapter to the shared torrents list, then GetSdcard finds the storage roots and records each
  * in filebeans. It gets them by reflection on newer API levels, or takes Constant.SDCARDPATH alone
  * on older ones. It then scans each root with getFiles and refreshes the adapter. The back button,
@@ -27,9 +28,12 @@
 import com.yx.jyx.video.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySeedActivity extends BaseActivity implements View.OnClickListener {
 	private ListView listview;
@@ -43,6 +47,29 @@
 	 * same list from onCreate on.
 	 */
 	private List<FileBean> torrents = new ArrayList<FileBean>();
+	/**
+	 * How many folder levels below a storage root are searched; 0 would check only the root's own
+	 * children. Torrents saved by browsers and download managers usually sit one or two levels
+	 * down, for example in Download or in an app's own folder.
+	 */
+	private static final int MAX_SCAN_DEPTH = 3;
+	/**
+	 * Upper bound on folders opened while scanning one root, so a card with a very large tree
+	 * cannot hold up onCreate for long; folders past the limit are simply not searched.
+	 */
+	private static final int MAX_SCAN_DIRS = 2000;
+	/**
+	 * Canonical paths of folders already searched, so a root reported twice, or reached again
+	 * through another mount point or a link, is only searched once.
+	 */
+	private final Set<String> scannedDirs = new HashSet<String>();
+	/**
+	 * Canonical paths of the torrents already in torrents, so the same file seen through two
+	 * roots is listed once.
+	 */
+	private final Set<String> foundTorrents = new HashSet<String>();
+	/** Folders that may still be opened during the current getFiles call. */
+	private int dirBudget;
 	MyseedsAdpter myadpter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +89,8 @@
 		myadpter.setdata(torrents);
 		listview.setAdapter(myadpter);
 		// Runs synchronously during onCreate and needs myadpter already created, since it ends by
-		// calling setdata and notifyDataSetChanged on it.
+		// calling setdata and notifyDataSetChanged on it. Because it runs here, the subfolder
+		// search in getFiles is bounded by depth and by the number of folders opened.
 		GetSdcard();
 
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
@@ -188,7 +216,9 @@
 				filebeans.add(bean);
 			}
 		}
-		// Each root is scanned once per entry, so a path listed twice adds its torrents twice.
+		// Every entry gets its own getFiles call, but a folder already searched through an earlier
+		// root is skipped and a torrent already listed is not added again, so a path listed twice
+		// shows its torrents once.
 		for (FileBean j_bean : filebeans) {
 			 getFiles(j_bean.path);	
 		}
@@ -197,22 +227,44 @@
 	}
 	/**
 	 * Appends to the shared torrents list and returns it. A missing root or a null listing leaves
-	 * the list unchanged. A folder whose name ends in .torrent is also added, with isdir true.
+	 * the list unchanged. Subfolders are searched down to MAX_SCAN_DEPTH levels below the root,
+	 * hidden folders (names starting with a dot) are not entered, and at most MAX_SCAN_DIRS
+	 * folders are opened per call. A folder whose name ends in .torrent is also added, with isdir
+	 * true, and is searched like any other folder. A torrent already in the list, or a folder
+	 * already searched, is not taken again.
 	 */
 	List<FileBean> getFiles(String filePath) {
 		File root = new File(filePath);
 		if (!root.exists()) {
 			return torrents;
 		}
-		File[] files = root.listFiles();
+		dirBudget = MAX_SCAN_DIRS;
+		scanDir(root, 0);
+		return torrents;
+	}
+
+	/**
+	 * Checks the children of dir and, while depth is below MAX_SCAN_DEPTH and the folder budget
+	 * lasts, descends into its non-hidden subfolders with depth + 1. A folder already searched is
+	 * skipped.
+	 */
+	private void scanDir(File dir, int depth) {
+		if (dirBudget <= 0 || !scannedDirs.add(canonicalPath(dir))) {
+			return;
+		}
+		dirBudget--;
+		File[] files = dir.listFiles();
 		if (files == null) {
-			return torrents;
-		}
-		// Only the root's immediate children are checked; subfolders are not searched.
+			return;
+		}
+		List<File> subdirs = new ArrayList<File>();
 		for (File file : files) {
 			FileBean bean = new FileBean();
 			if (file.isDirectory()) {
 				bean.isdir = true;
+				if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+					subdirs.add(file);
+				}
 			} else {
 				bean.isdir = false;
 			}
@@ -220,14 +272,29 @@
 					&& !"".equals(file.getName()) 
 					&& file.getAbsolutePath() != null
 					&& !"".equals(file.getAbsolutePath()) 
-					&& file.getName().endsWith(".torrent")) {
+					&& file.getName().endsWith(".torrent")
+					&& foundTorrents.add(canonicalPath(file))) {
 				bean.name = file.getName();
 				bean.path = file.getAbsolutePath();
 				torrents.add(bean);
 				Log.i("aa", file.getName() + "<<<<p2p");
 			}
 		}
-		return torrents;
-
+		// Subfolders are searched only after all of dir's own entries, so torrents nearer the root
+		// come first in the list.
+		for (File subdir : subdirs) {
+			scanDir(subdir, depth + 1);
+		}
+	}
+
+	/**
+	 * The canonical path of file, or its absolute path when the canonical one cannot be read.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 }
